When the delivery-period row is bound, the owning list is told that a period was selected even though the user has touched nothing. The spinner announces its starting position after layout, and the preselected period is passed on exactly like a real choice. An owner that reloads or saves something on a selection therefore cannot tell the two apart. Please let the owner choose to hear only about selections that differ from the current one. Owners that do not ask for this must keep getting every callback, and a row with no flagged period must still report its starting position.

On each bind the delegate gives the spinner a new adapter, calls `setSelection` for the first period whose `isSelected` is true, styles the spinner and attaches the listener last. The header comment explains this order: the setup calls run with no listener attached. That is true of the calls themselves, but it does not keep the starting selection away from the listener.

The cause is the way Android's `AdapterView` reports selections. `setSelection` on a spinner stores the next position and requests a layout, and `onItemSelected` is dispatched when that layout finds that the selection has changed. Setting a new adapter also resets the previously known position, so even the same position counts as a change after a rebind. By the time of the layout the listener is attached. It casts `spinner.selectedItem` to `UiCalendarOrderPeriod` and calls `onDeliveryPeriodSelected` without any check.

Take three periods with the second one flagged. `indexOfFirst` gives 1, the spinner moves to position 1, and after layout the callback arrives with `index` 1. Under the present lines the owner receives `onDeliveryPeriodSelected` for the second period, although that is the period its own data marked as selected. Each further bind of the row repeats this. An owner that refreshes its list in response would probably trigger another bind and another callback.

I want this to be a choice for the owner and not a new fixed behaviour. `SelectDeliveryDaysRecyclerViewAdapter` constructs this delegate today, and the code behind its listener may use the initial callback to load data for the starting period. A trailing constructor parameter, `reportPreselectedPeriod`, with the default `true` leaves that construction valid and its callbacks as they are. Passing `false` turns the filtering on. Whether the present owner should switch is a separate decision, which needs a check of what its listener does with the first call.

For the filter itself I compare positions. Ignoring the first callback after a bind would be shorter, but it relies on exactly one automatic callback arriving, and it would also swallow the starting position when no period is flagged. Attaching the listener later, for instance through `post`, depends on layout timing and could miss a quick choice. A remembered position has neither weakness: the listener starts with `currentIndex` equal to the preselected index, updates it on every callback, and returns early only when the position is unchanged and the owner has opted out.

With `false` and the same three periods, the callback with `index` 1 matches `currentIndex` 1, so nothing is reported. If the user then picks the third period, `index` 2 differs from 1, the owner is told, and `currentIndex` becomes 2. Going back to the second period gives 1 against 2, so that is reported as well. This is why the position has to be updated on each callback and cannot stay fixed at the preselected value. With `true`, the early return is never taken and all three callbacks go through.

A row without a flagged period needs care. `indexOfFirst` then returns -1 and `setSelection` is skipped, so a spinner with entries starts at position 0. The owner's data does not name that period as selected, so the owner should still hear about it. Because `currentIndex` starts at -1, `index` 0 counts as a change and is reported under either setting. To make this work, the preselected index has to be computed before the listener is created. The later `setSelection` block can use the same value, so both always agree on the starting position.

Opting out brings one obligation for the owner. Every bind starts again from the `isSelected` flags, so an owner that receives a choice but does not carry it into its items will see the spinner return to the old period on the next bind, this time without a callback. I state this in the class documentation, because the silence is new for such an owner. The header comment also needs correcting, since it speaks only of the user's later choices and does not mention the callback after layout.

A test should bind a row with the second of three periods flagged, run a layout, and expect one call by default and none with `false`. It should then select the third period and the second again, and expect both to be reported in that order. A further case with no flagged period should expect the first period to be reported under both settings. Rebinding with the same item and `false` should stay silent.

@@ -2,9 +2,12 @@
  * Shows the delivery-period picker as a spinner row inside the delivery-days list. It claims only
  * UiPeriodSpinner items and inflates the spinner layout. On each bind it builds a fresh
  * SpinnerOrderPeriodsAdapter over the item's periods and preselects the first period flagged
- * isSelected. It passes the user's later choices to the DeliveryPeriodSelectedListener supplied by
- * the owning list adapter. The listener is cleared before the adapter and selection change and is
- * set again last, so those setup calls run with no listener attached.
+ * isSelected. It passes spinner selections to the DeliveryPeriodSelectedListener supplied by the
+ * owning list adapter. The listener is cleared before the adapter and selection change and is set
+ * again last, so those setup calls run with no listener attached. The spinner still announces its
+ * starting position after the next layout, and by default that reaches the owner like a choice made
+ * by the user. With reportPreselectedPeriod set to false, only selections that differ from the
+ * current one are passed on.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
@@ -23,10 +26,17 @@
 import pl.garrofen.feature.selectdeliverydays.ui.model.UiSelectDeliveryDaysItem
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
+/**
+ * @param reportPreselectedPeriod whether the listener is also told about the period that was
+ * already selected when the row was bound. Pass false to hear only about changes. The owner must
+ * then keep isSelected up to date in its items, because a rebind returns to the flagged period
+ * without a callback. If no period is flagged, the starting position is reported either way.
+ */
 class OrderPeriodsDelegate(
     private val appPreferences: AppPreferences,
     private val styleProvider: StyleProvider,
-    private val deliveryPeriodSelectedListener: SelectDeliveryDaysRecyclerViewAdapter.DeliveryPeriodSelectedListener
+    private val deliveryPeriodSelectedListener: SelectDeliveryDaysRecyclerViewAdapter.DeliveryPeriodSelectedListener,
+    private val reportPreselectedPeriod: Boolean = true
 ) :
     AdapterDelegate<UiSelectDeliveryDaysItem> {
 
@@ -45,14 +55,25 @@
         holder as ViewHolder
         with(holder.itemView) {
             val periods = item.periods
+            // -1 when no period is flagged as selected.
+            val preselectedIndex = periods.indexOfFirst { it.isSelected }
             val listener = object : AdapterView.OnItemSelectedListener {
+                // The position the owner already knows about. Starting at -1 when nothing is
+                // flagged means that the spinner's own starting position counts as a change.
+                private var currentIndex = preselectedIndex
+
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
                     v: View?,
                     index: Int,
                     id: Long
                 ) {
-                    // Reads the spinner's current item rather than using index, so the adapter
+                    val isUnchanged = index == currentIndex
+                    currentIndex = index
+                    if (isUnchanged && !reportPreselectedPeriod) {
+                        return
+                    }
+                    // Takes the period from the spinner's current item, not by index, so the adapter
                     // must hold UiCalendarOrderPeriod values.
                     val period = spinner.selectedItem as UiCalendarOrderPeriod
                     deliveryPeriodSelectedListener.onDeliveryPeriodSelected(period)
@@ -67,11 +88,10 @@
             // or more periods it stays visible.
             icOpenSpinnerImage.isVisible = item.periods.size != 1
             spinner.adapter = adapter
-            // If no period is flagged, indexOfFirst returns -1 and setSelection is skipped,
+            // If no period is flagged, preselectedIndex is -1 and setSelection is skipped,
             // leaving whatever position the new adapter gives.
-            val index = periods.indexOfFirst { it.isSelected }
-            if (index != -1) {
-                spinner.setSelection(index)
+            if (preselectedIndex != -1) {
+                spinner.setSelection(preselectedIndex)
             }
             styleProvider.styleSpinner(spinner)
             spinner.onItemSelectedListener = listener
